DockContainer handles bad input poorly. When a window, or a panel that contains the container itself, is put in a dock, the call fails only after the component already in that dock has been thrown out, and the dock goes on pointing at the one that was refused. A dock number that does not exist gives a bare array or position error, or from add even goes unnoticed. A refused call should leave the dock as it was, and each failure should say which dock was meant and what is wrong, so the faulty caller is easy to find.

The more serious weakness sits in setDockComponent. It takes the old component out with remove(old), writes the new one into docks[location], and only then calls super.addImpl, which is the first point where anyone asks whether the component may be added at all. Container refuses a Window, and it refuses the container itself or any of its ancestors, with an IllegalArgumentException. By then the dock's former content is gone and the slot names a component that never became a child.

Take a container that sits inside a JPanel called outer and has a palette in dock 3. Calling setDockComponent(3, outer) today removes the palette, stores outer in docks[3], and then fails inside super.addImpl. The revalidate and repaint calls are never reached. A caller that catches the exception is left with getDockComponent(3) returning outer, the very panel the container lives in, and anything that later sizes or moves the content of dock 3 probably works on the wrong component.

With the new lines the same call stops in checkDockable, before old is even read. The palette stays a child, docks[3] still holds it, and the exception reads "cannot put javax.swing.JPanel in the west dock: it is this panel or contains it". The type is still IllegalArgumentException, so a handler written for Container's refusal keeps working. Only the text changes, and it now names both the dock and the class of the component.

I consider two other ways to get there. Calling super.addImpl before remove(old) would let Container do the checking, but it reverses the order in which listeners and the layout manager hear of the removal and the addition on every successful replacement. Catching the exception and putting the old component back would fire removal and addition events for a call that should have had no effect. Asking first keeps the successful path exactly in its present order, and it is also what lets the message speak of docks.

The price is that two of Container's rules are restated here. They are old and stable, and SwingUtilities.isDescendingFrom(this, comp) covers the second in one call, because it answers true both when comp is this panel and when comp is somewhere above it. Container can also refuse a component that belongs to a different graphics device. I leave that rare case to super.addImpl, where it behaves as it does now, rather than copy a check that depends on the screen setup.

The second weakness is the dock index. setDockComponent, setDockSize, getDockSize, isCollapsed and setCollapsed all go straight to an array, so setDockSize(7, 150) fails with whatever the runtime says about index 7 and length 5. That is accurate, but it says nothing of docks, and the meaning of the numbers is exactly what a caller gets wrong. After the change the text is "no dock 7, the docks are 0 north, 1 south, 2 east, 3 west, 4 center".

I keep ArrayIndexOutOfBoundsException for these methods. IllegalArgumentException would arguably be the nicer choice, but the present type is what callers get today, and the gain here lies in the message. The check comes first in each method, so nothing is stored and no revalidate is requested for a dock that does not exist, just as the array access already prevents that now.

addImpl needs its own treatment, because there a wrong number does not always fail. Anything outside 0 to 4 is passed on to super.addImpl as an ordinary child position. With three children, add(comp, 5) gives a terse complaint about an illegal position. With all five docks filled, position 5 is a legal place at the end, so the component becomes a sixth child that belongs to no dock, and nobody is told. The new lines throw IllegalArgumentException with the same list of docks in both situations. That type matches what Container throws for a bad position, so only the silent case turns from acceptance into a failure.

The value -1 has to stay special, since plain add(comp) arrives with it. It still goes to super.addImpl with its constraints untouched. Other negative numbers are already refused by Container with the same exception type, so they can share the new message without any caller losing something that worked.

getDockComponent stays lenient on purpose. It returns null for an index that names no dock, and turning that into an exception could break code that uses it as a question. PaletteDockPanel, a subclass, looks up docks by a variable location this way. What does need mending is its comment, which promises null only for an empty dock. I state the second case there and let it share the range test with the new checks, so that the bounds are written once.

I also look at refusing a negative size in setDockSize, and decide against it. PaletteDockPanel passes the result of getDockLocation(location) there, and whether that can be negative for a dock without a divider still has to be checked. A new exception at that spot might hit a call that works today. The names live in a private array beside DEFAULT_DOCK_SIZE, in the same order as the docks, so the message and the numbering are easy to keep together.

A test should put a panel in dock 3, try to dock the container's own parent there, and then assert three things: the exception, that getDockComponent(3) still returns the first panel, and that the panel's parent is still the container. The container itself as the component deserves the same test. For the index, -1 and 5 are the useful boundaries for setDockSize and setCollapsed, with 0 and 4 accepted. For add, position 5 should fail with five filled docks as well as with none, while add(comp) without a position still succeeds and getDockComponent(5) still returns null.

@@ -1,7 +1,9 @@
 package com.tallezo.mathdoc.components.dockingtools;
 
 import java.awt.Component;
+import java.awt.Window;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -24,6 +26,9 @@
 	/** The default size of a side dock. */
 	public static final int DEFAULT_DOCK_SIZE = 200;
 
+	/** The names of the docks by index, for error messages. */
+	private static final String[] DOCK_NAMES = {"north", "south", "east", "west", "center"};
+
 	final Component[] docks = new Component[5];
 	final int[] dockSizes = new int[5];
 	final boolean[] dockCollapsed = new boolean[5];
@@ -44,13 +49,16 @@
 	}
 
 	/**
-	 * An index 0 to 4 names a dock; the component replaces the dock's old one.
+	 * An index 0 to 4 names a dock; the component replaces the dock's old one. Without an
+	 * index (-1) the component is added as a plain child; any other index is refused.
 	 */
 	@Override
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
-		if (index >= 0 && index < docks.length) {
+		if (isDock(index)) {
 			setDockComponent(index, comp);
+		} else if (index != -1) {
+			throw new IllegalArgumentException(noSuchDock(index));
 		} else {
 			super.addImpl(comp, constraints, index);
 		}
@@ -68,10 +76,17 @@
 	}
 
 	/**
-	 * Puts the component in the dock, in place of the component it held.
+	 * Puts the component in the dock, in place of the component it held. The dock keeps
+	 * its old component when the new one is refused.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such dock
+	 * @throws IllegalArgumentException if the component is a window, this panel or a
+	 *         container of this panel
 	 */
 	public void setDockComponent(int location, Component comp)
 	{
+		checkDock(location);
+		checkDockable(location, comp);
 		Component old = docks[location];
 		if (old != null && old != comp) {
 			remove(old);
@@ -85,11 +100,52 @@
 	}
 
 	/**
-	 * @return the component of the dock, or null if the dock is empty
+	 * @return the component of the dock, or null if the dock is empty or does not exist
 	 */
 	public Component getDockComponent(int location)
 	{
-		return (location >= 0 && location < docks.length) ? docks[location] : null;
+		return isDock(location) ? docks[location] : null;
+	}
+
+	private static boolean isDock(int location)
+	{
+		return location >= 0 && location < DOCK_NAMES.length;
+	}
+
+	/**
+	 * @return the error message for an index that names no dock
+	 */
+	private static String noSuchDock(int location)
+	{
+		StringBuilder text = new StringBuilder("no dock " + location + ", the docks are");
+		for (int i = 0; i < DOCK_NAMES.length; i++) {
+			text.append(i == 0 ? " " : ", ").append(i).append(' ').append(DOCK_NAMES[i]);
+		}
+		return text.toString();
+	}
+
+	private static void checkDock(int location)
+	{
+		if (!isDock(location)) {
+			throw new ArrayIndexOutOfBoundsException(noSuchDock(location));
+		}
+	}
+
+	/**
+	 * Refuses what a container cannot hold, before the dock is changed.
+	 */
+	private void checkDockable(int location, Component comp)
+	{
+		String reason = null;
+		if (comp instanceof Window) {
+			reason = "a window cannot be docked";
+		} else if (comp != null && SwingUtilities.isDescendingFrom(this, comp)) {
+			reason = "it is this panel or contains it";
+		}
+		if (reason != null) {
+			throw new IllegalArgumentException("cannot put " + comp.getClass().getName()
+				+ " in the " + DOCK_NAMES[location] + " dock: " + reason);
+		}
 	}
 
 	/**
@@ -104,22 +160,26 @@
 
 	public void setDockSize(int location, int size)
 	{
+		checkDock(location);
 		dockSizes[location] = size;
 		revalidate();
 	}
 
 	public int getDockSize(int location)
 	{
+		checkDock(location);
 		return dockSizes[location];
 	}
 
 	public boolean isCollapsed(int location)
 	{
+		checkDock(location);
 		return dockCollapsed[location];
 	}
 
 	public void setCollapsed(int location, boolean collapsed)
 	{
+		checkDock(location);
 		if (dockCollapsed[location] != collapsed) {
 			dockCollapsed[location] = collapsed;
 			revalidate();
